The developer base-URL override stored in the "DEV_APIURL" preferences only affects the GET helpers. Requests built through creatApi always go to the compiled API_URL. With the override set, a session therefore talks to two backends at once: GET lookups reach the chosen server, while creatApi calls still hit the built-in one. That makes the override unreliable for testing against another environment.

The override should apply to every request this class builds, including creatApi's GET and POST calls. When no override is stored, behaviour must stay exactly as it is today.

Today the class resolves its base URL in two ways. creatApi concatenates BuildConfig.API_URL with the api path in both branches of its if. The three get overloads each repeat the same long expression. That expression opens the "DEV_APIURL" shared preferences, reads "API_URL" with BuildConfig.API_URL as the default, appends the path and passes the result to HttpUrl.parse. The header comment says this split openly: creatApi targets the compiled API_URL, and the get overloads read an override. So creatApi is the one entry point that ignores a switch someone deliberately set.

The cause is simply that the override lookup was written inline in each get overload and never made available to creatApi. I want one private static helper, getApiBaseUrl(mApp), that returns exactly what the get overloads compute today. The preference string is returned when present, otherwise BuildConfig.API_URL. All four builders then use it. This keeps the preference name, key and fallback in one place, so the next request builder cannot drift the same way.

I also want to flatten creatApi's duplicated branches while I am touching both URL lines. The two builders differ only in the post(body) call. I can create one Request.Builder with the URL, call post(body) on it when body is not null, then chain the four headers and build. Request.Builder mutates in place and returns itself, so dropping the return value of post is fine. The headers are still added in the same order after the URL and method are set. A null body still leaves the builder at its default GET, and a non-null body still yields a POST. The existing comment about null meaning GET stays true, so I keep it next to the condition.

I considered reading the preference directly inside creatApi instead of adding a helper. That would be a fourth copy of the expression, which is exactly how the inconsistency arose. I also considered making the helper trim or reject an empty stored value. That would change what the get overloads do today when the preference holds an odd value, and nothing asks for that. The helper returns the raw getString result, identical to the inline code it replaces.

For examples, say the compiled BuildConfig.API_URL is B and the preference "API_URL" holds P. Today creatApi(mApp, "/Apps/X", null) builds a GET to B + "/Apps/X", while get(mApp, "/Apps/GetDeviceId", paramMap) goes to P + "/Apps/GetDeviceId". Afterwards both go to P plus their path, and a POST through creatApi with a JSON body also goes to P + "/Apps/X". With no preference stored, getString returns B. Every call, creatApi included, resolves to the same URL it does now.

There is one edge case. If the stored preference is not a valid URL, creatApi now passes it to Request.Builder.url(String), which throws IllegalArgumentException where it used to succeed against the compiled URL. The get overloads already fail on such a value, through HttpUrl.parse returning null and newBuilder throwing. So creatApi simply joins their behaviour. The comment above the first get overload describes that null case, and I keep it, pointing it at the helper.

Callers need no change. The repository probably calls only the get overloads with "/Apps/GetDeviceId" and "/Apps/Advertisement", and those resolve exactly as before. checkApi is untouched, so the home fragment's response handling is unaffected. No public signature changes, and the headers, channel name and date format stay the same, so nothing the server relies on moves. The file's header comment does become false, so I rewrite it to say that every builder honours the override.

A test should pin down four things. The first is creatApi with a null body and no preference: a GET to BuildConfig.API_URL plus the path, carrying the four headers. The second is creatApi with a body and a stored preference: a POST whose URL starts with the stored value. The third is a get overload with the same preference, agreeing with creatApi on the base. The fourth is that the X-From-Channel header is still present in both creatApi branches.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls for the vendor backend, stamping each request with channel, per-request
- * trace id, local timestamp and device trace headers. creatApi targets the compiled API_URL and
- * switches between GET and POST depending on whether a body is given. The get overloads read a
- * base URL override from the "DEV_APIURL" preferences and append query parameters. checkApi then
+ * trace id, local timestamp and device trace headers. Every builder reads its base URL from the
+ * "DEV_APIURL" preferences, falling back to the compiled API_URL. creatApi switches between GET
+ * and POST depending on whether a body is given, and the get overloads append query parameters.
+ * checkApi then
  * classifies a response. Each call creates its own OkHttpClient and is returned without being
  * executed.
  */
@@ -27,27 +28,26 @@
 
 public class ApiUtil {
 
+    private static String getApiBaseUrl(VenderApplication mApp) {
+        // The "API_URL" entry of the "DEV_APIURL" preferences overrides the compiled
+        // BuildConfig.API_URL, so every request builder in this class targets the same backend.
+        return mApp.getSharedPreferences("DEV_APIURL", Context.MODE_PRIVATE).getString("API_URL", BuildConfig.API_URL);
+    }
+
     public static Call creatApi(VenderApplication mApp, String api, RequestBody body) {
-        Request request;
+        // The base URL honours the same "DEV_APIURL" override as the get overloads.
+        Request.Builder builder = new Request.Builder()
+                .url(getApiBaseUrl(mApp) + api);
         // A null body builds a GET request; any body makes it a POST to the same URL with the same
         // headers.
-        if(body == null)
-            request = new Request.Builder()
-                    .url(BuildConfig.API_URL + api)
-                    .addHeader("X-From-Channel", "zingala-app-android-frontstage")
-                    .addHeader("X-Client-TraceId", UUID.randomUUID().toString())
-                    .addHeader("X-Client-Date", getDateForIso8601())
-                    .addHeader("X-Device-TraceId", mApp.getUUIDDeviceId())
-                    .build();
-        else
-            request = new Request.Builder()
-                    .url(BuildConfig.API_URL + api)
-                    .post(body)
-                    .addHeader("X-From-Channel", "zingala-app-android-frontstage")
-                    .addHeader("X-Client-TraceId", UUID.randomUUID().toString())
-                    .addHeader("X-Client-Date", getDateForIso8601())
-                    .addHeader("X-Device-TraceId", mApp.getUUIDDeviceId())
-                    .build();
+        if(body != null)
+            builder.post(body);
+        Request request = builder
+                .addHeader("X-From-Channel", "zingala-app-android-frontstage")
+                .addHeader("X-Client-TraceId", UUID.randomUUID().toString())
+                .addHeader("X-Client-Date", getDateForIso8601())
+                .addHeader("X-Device-TraceId", mApp.getUUIDDeviceId())
+                .build();
         // A fresh client is created for every call, so no connection pool or configuration is
         // shared between requests.
         OkHttpClient client = new OkHttpClient();
@@ -71,10 +71,10 @@
         }
     }
     public static Call get(VenderApplication mApp, String api, String deviceId, Map<String, String> paramMap) {
-        // The base URL comes from the "API_URL" preference when it is set, otherwise from
+        // The base URL comes from getApiBaseUrl, which prefers the "API_URL" preference over
         // BuildConfig.API_URL; HttpUrl.parse returns null for an unparsable result, which makes
         // newBuilder throw.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(mApp.getSharedPreferences("DEV_APIURL", Context.MODE_PRIVATE).getString("API_URL", BuildConfig.API_URL) + api).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiBaseUrl(mApp) + api).newBuilder();
 
         if (paramMap != null) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -93,7 +93,7 @@
         return client.newCall(request);
     }
     public static Call get(VenderApplication mApp, String api, Map<String, String> paramMap) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(mApp.getSharedPreferences("DEV_APIURL", Context.MODE_PRIVATE).getString("API_URL", BuildConfig.API_URL) + api).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiBaseUrl(mApp) + api).newBuilder();
 
         if (paramMap != null) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -114,7 +114,7 @@
 
     public static Call get(VenderApplication mApp, String api, Map<String, String> paramArray, String arrayKey, ArrayList<String> arrayList) {
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(mApp.getSharedPreferences("DEV_APIURL", Context.MODE_PRIVATE).getString("API_URL", BuildConfig.API_URL) + api).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(getApiBaseUrl(mApp) + api).newBuilder();
 
         if (paramArray != null) {
             for (Map.Entry<String, String> entry : paramArray.entrySet()) {
